Keep the user's star choice when the rating dialog is rebuilt. After a rotation the dialog comes back with empty stars and the bad subtitle, although the earlier choice is still what the rate button acts on. If the system destroys and later recreates the dialog, the choice itself is lost and rating is 5 again, so someone who chose two stars is treated as a five-star user. In both cases the dialog should return with the chosen stars, the matching subtitle and the same rating. A dialog nobody has touched must still open empty and report 5.

The dialog has two sources of truth that drift apart. One is the public rating field, which starts at 5 and decides what the rate button does. The other is what the user sees, namely the bar and the subtitle. onViewCreated always sets the bar to 0.0f and the subtitle to bad_subtitle, whatever rating holds at that moment.

That is right for a fresh dialog and wrong for a rebuilt one. onCreate calls setRetainInstance(true), and its comment says the instance is kept across configuration changes. So on rotation the object survives with its fields while the view is thrown away and inflated again. The field remembers the choice and the screen denies it.

Take a user who picks three stars and rotates. MealDaoHolder has put 3 into rating, and the field still holds 3 afterwards. Under the present lines the new bar gets 0.0f, so the user sees no stars, and pressing rate acts on an invisible 3. With the new lines the bar gets 3 and the subtitle is bad_subtitle, which is also what that choice shows before the rotation.

Five stars shows the fault differently. rating is 5 before and after the rotation, but the bar returns empty and the subtitle falls back from rating_good_subtitle to bad_subtitle. The outcome of the rate button happens to be right, yet the dialog looks as if the tap never registered. Afterwards it should show five stars and the good subtitle.

The second case is recreation from saved state, for instance after the process has been killed in the background. Retaining does not help there, because a new object is built and rating starts at 5 again. onCreate receives the bundle but only passes it to super. A user who had picked 2 would then be handled as 5 if they press rate straight away, and RatingClickListener branches on exactly that value. This is the worse half of the problem, since it changes the outcome and not just the look.

The difficulty is that rating alone cannot tell an untouched dialog from a picked five. Simply pushing rating into the bar in onViewCreated would make every fresh dialog open with five full stars, which changes the prompt for everyone. So I need a separate fact, whether a star was picked at all, and I keep it in a private ratingPicked field beside rating.

The obvious place to set that fact is the star listener, but the listener is a MealDaoHolder built with mode 11, and it writes to rating and subtitleView directly. Changing it would spread dialog state into another class, and wrapping it here would tie this class to the listener's type for one boolean. Starting rating at some other value to mean untouched is no option either, because pressing rate without touching the stars has to keep reporting 5.

What the listener leaves behind is enough. Any rating other than 5 can only come from a pick. For 5, the subtitle settles it: this class starts it as bad_subtitle, and a full-width touch on the bar turns it into rating_good_subtitle. So rememberPick compares the subtitle with that string when rating is 5. The one weak spot is a translation in which both strings are identical; there an untouched dialog would come back with five stars. I accept that, since the two texts exist precisely to differ.

The comparison has to happen while the old view is alive and the fragment is still attached, because it reads the text and calls getString. That gives two moments: at the top of onDestroyView, before the teardown, and in onSaveInstanceState. The getView() check covers a save that arrives when there is no view, in which case the earlier answer stands. A language change is also safe, since the old text is compared using the old context before the new view exists.

For the saved state one key is enough. STATE_PICKED_RATING is written only when a star was picked, so its presence carries the boolean and its value carries the stars. onCreate then sets both fields from it, and a null bundle or one without the key leaves rating at 5 and ratingPicked false. State saved by an earlier build of the app lacks the key and therefore behaves like an untouched dialog.

In onViewCreated I move the stars and subtitle into showRating and call it after setCanChange, setMax and setStep. If the bar limits its stars to its maximum, a restored 4 or 5 should meet the limit of 5 and not some earlier default. For the untouched case this means 0.0f is set after those calls instead of before them, and an empty bar fits any range. The call stays ahead of setOnStarChangeListener, so filling the bar cannot reach the listener and disturb rating.

ratingPicked never goes back to false within one instance. Someone who picks 3, rotates and then picks 5 has still picked, and the next rebuild reads the current rating and shows five. A choice of 0, should the bar allow one, is kept as 0 and looks the same as an empty bar, but the rate button keeps acting on 0. I leave rating public with the same starting value, because MealDaoHolder and RatingClickListener use it directly.

Tests should pin down four things. A fresh dialog has rating 5 and bad_subtitle, and stays that way after a recreation with no touch. A touch halfway along the bar gives 3, and after the view is rebuilt rating is 3 with the bad subtitle and three stars on the bar. A touch at the far end brings back rating_good_subtitle. Finally, a new instance created from the saved bundle has the picked value, which is the case that retaining the instance can hide if the test only rotates.

The app-open switch at the end of onViewCreated is left alone, and so is the screen event at its top, which is logged each time a view is built. That may count a rotation as a second showing, but it is a question of what the figures should mean, separate from the user's choice, so I do not touch it here. The header comment gains a sentence on the kept choice, because outliving the view is now part of what this dialog promises.

@@ -4,6 +4,8 @@
  * RatingClickListener. While the view exists, AppOpenManager's appResumeEnabled is switched off.
  * Cancel and dismiss switch it back on only when the remote-config flag app_open_resume is true.
  * Star changes are routed to a MealDaoHolder with this dialog as owner.
+ * A picked rating outlives the view: a rebuilt view shows it again, and it is also written to the
+ * saved state, so a dialog recreated from that state keeps it too.
  */
 package app.dialogs;
 
@@ -30,6 +32,15 @@
 import app.data.MealDaoHolder;
 
 public class RatingDialog extends DialogFragment {
+    /**
+     * Saved-state key for the picked number of stars. It is present only when a star was picked.
+     */
+    private static final String STATE_PICKED_RATING = "picked_rating";
+    /**
+     * The highest rating, and also the one reported when no star was touched.
+     */
+    private static final int FULL_RATING = 5;
+
     public TextView subtitleView;
     public CustomRatingBar ratingBar;
     public TextView titleView;
@@ -38,7 +49,12 @@
      * Read by RatingClickListener: 5 sends the user to the store, and any other value opens
      * FeedbackDialog.
      */
-    public int rating = 5;
+    public int rating = FULL_RATING;
+    /**
+     * Whether rating is the user's own choice. An untouched dialog also holds 5, so rating alone
+     * cannot tell the two apart. Brought up to date by rememberPick.
+     */
+    private boolean ratingPicked;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,6 +62,13 @@
         // Kept across configuration changes; onDestroyView's dismiss-message check depends on
         // this.
         setRetainInstance(true);
+
+        // Retaining does not help when the dialog is recreated from saved state: this is then a
+        // new object, and the pick has to come from the bundle.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_RATING)) {
+            rating = bundle.getInt(STATE_PICKED_RATING);
+            ratingPicked = true;
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Has to run while the old subtitle can still be read.
+        rememberPick();
+
         // A retained instance clears its dismiss message, so tearing down the view does not
         // dismiss the dialog.
         if (getDialog() != null && getRetainInstance()) {
@@ -96,13 +122,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FirebaseAnalytics.getInstance(getContext()).logEvent("scr_pre_rating", new Bundle());
-        // The bar starts empty while rating starts at 5, so pressing rate without touching the
-        // stars still reports 5.
-        ratingBar.setStars(0.0f);
         ratingBar.setCanChange(true);
-        ratingBar.setMax(5);
+        ratingBar.setMax(FULL_RATING);
         ratingBar.setStep(true);
-        subtitleView.setText(getString(R.string.bad_subtitle));
+        // After the range is set, so a restored pick fits it, and before the listener is attached,
+        // so only the user's own touches reach the listener.
+        showRating();
 
         ratingBar.setOnStarChangeListener(new MealDaoHolder(11, this));
         // Stays off while the dialog is up; onCancel and onDismiss are the only places here that
@@ -138,4 +163,44 @@
 
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        // Left out for an untouched dialog, which then starts empty again.
+        if (ratingPicked) {
+            outState.putInt(STATE_PICKED_RATING, rating);
+        }
+    }
+
+    /**
+     * Works out from the current view whether the user has picked a star. The star listener writes
+     * only rating and the subtitle, so a picked 5 is recognised by the subtitle it leaves behind.
+     */
+    private void rememberPick() {
+        // Without a view there is nothing new to learn, and the earlier answer stands.
+        if (ratingPicked || getView() == null) {
+            return;
+        }
+        ratingPicked = rating != FULL_RATING
+                || getString(R.string.rating_good_subtitle).contentEquals(subtitleView.getText());
+    }
+
+    /**
+     * Fills the stars and the subtitle of a new view from the picked rating, if there is one.
+     */
+    private void showRating() {
+        if (!ratingPicked) {
+            // The bar starts empty while rating starts at 5, so pressing rate without touching the
+            // stars still reports 5.
+            ratingBar.setStars(0.0f);
+            subtitleView.setText(getString(R.string.bad_subtitle));
+            return;
+        }
+        ratingBar.setStars((float) rating);
+        subtitleView.setText(getString(rating == FULL_RATING
+                ? R.string.rating_good_subtitle
+                : R.string.bad_subtitle));
+    }
 }
